The splash screen only closes when the ad reports a click, a close or a failure, or when the user taps the skip text. If the ad load never reports back at all, the screen sits on an empty container with no way forward but the skip text. Several close paths can also fire one after another, each calling finish again. The screen should close by itself when no ad shows within a fixed time, and it should close only once. Callbacks that arrive after it is already closing should be ignored.

Today the screen arms nothing of its own. `initView` calls `loadAndShowSplashAd`, which hands `fl_content` to a fresh `SplashAdModel` and a listener. The only ways out are the listener's `onSplashAdClick`, `onSplashAdClose`, `onSplashRenderFail` and `onSplashLoadFail`, each calling `MediationSplashActivity.this.finish()`, and the `tv_splashad` click, which goes through `closeOnClick` to `finish()`. The show and success callbacks are empty on purpose, so the screen stays open while the ad is on display.

The gap is the case where none of those callbacks ever comes. A load that stalls, or a network request that never completes, reports neither success nor failure. The screen then shows an empty `fl_content` with no end, and the user is stuck unless they notice the skip text. For a splash page whose whole job is to step aside quickly, that is the edge case most worth covering.

A second, smaller weakness sits alongside it. The close paths do not know about each other. A click followed by the ad's own close callback calls `finish()` twice. A failure that races the skip tap does the same. Calling `finish()` on an activity that is already finishing is mostly harmless. Once a timer can also end the screen, though, there are three independent sources that can all decide to finish, so it makes sense to route them through one place that closes the screen exactly once.

My plan is a main-looper `Handler` with a single `Runnable`, posted in `initView` just before the load starts, with a delay of `SPLASH_AD_TIMEOUT_MS` (5000 ms). The runnable calls a new private `closeSplash`. That method removes the pending runnable, returns early when `isFinishing()` is already true, and otherwise calls `finish()`. Every listener callback that used to call `finish()` calls `closeSplash()` instead, and so does `closeOnClick`. `handleClick` keeps its signature and still delegates to `closeOnClick`, so the click dispatchers that cast their target to this activity and call `handleClick` keep compiling and still close the screen. I only loosen its comment from "just finish" to "close", because the path now also cancels the timer.

The timer needs a clear point at which it stops applying. I cancel it in `onSplashAdShow`. Once the ad is on screen, the SDK's close and click callbacks take over and the user should see the ad for as long as it runs. Cancelling on `onSplashLoadSuccess` or `onSplashRenderSuccess` is the other option the listener offers, but a load that succeeds and then never renders would leave the screen stuck again, so I do not stop there. Render failure and load failure already close the screen, and `closeSplash` cancels the timer on the way.

I arm the timer in `initView` rather than inside `loadAndShowSplashAd`. The comment there already explains the model's lifetime, and that is the point where the screen starts waiting on the ad. `loadAndShowSplashAd` stays a pure "ask the model" method. I extend the comment to say why the timer comes first.

Lifecycle is the other edge. If the activity is destroyed some other way, for example the system reclaims it or the user presses back, the posted runnable would still fire later against a dead screen. So I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. `BaseActivity` is probably a plain activity subclass that keeps `onDestroy` protected, which the override relies on; that still has to be checked. Even if the runnable did fire late after a back press, `closeSplash` would see `isFinishing()` and return. A screen the system destroys without finishing reports `isFinishing()` as false, though, so the removal is about correctness as well as about not holding the activity through the handler queue.

I considered two other approaches. One is a boolean "closed" field instead of `isFinishing()`. The platform already tracks that state, and `isFinishing()` also covers a finish triggered from `BaseActivity` or elsewhere. The other is to put the timeout inside `SplashAdModel`. That would change a shared model that other screens probably use, whereas the stuck-screen problem belongs to this page. Keeping the timeout here leaves the model untouched.

Two examples with concrete values. Suppose a load never reports back. Under the present lines the screen shows an empty `fl_content` forever. Under the new lines, 5000 ms after `initView` the runnable runs `closeSplash`, which finds `isFinishing()` false and calls `finish()`. Now suppose the user taps the ad and the SDK then reports close. Today `finish()` runs twice. With the change, the click's `closeSplash` finishes the screen, and the close callback's `closeSplash` removes an already-removed runnable, sees `isFinishing()` true and returns. In the ordinary path, where the ad shows after 1200 ms, the timer is removed at show and the screen closes only on the ad's close or click, as before.

Callers see almost nothing new. `handleClick` and the skip tap still end the screen at once. The visible differences are the automatic close when no ad shows within 5000 ms, and that late or repeated callbacks no longer call `finish()` again. I update the class header comment to say this, because "show and success events leave it open" no longer tells the whole story. I also rewrite the inline comment above `onSplashAdShow` to say that showing cancels the timeout.

A test should pin down four things. With a model that never calls back, the activity is finishing after the timeout has elapsed on the main looper. With a model that calls `onSplashAdShow`, the activity is still open after the timeout has passed and closes on `onSplashAdClose`. With a model that calls `onSplashLoadFail` and then `onSplashAdClose`, `finish()` runs once. Destroying the activity before the timeout leaves no pending runnable on the handler.

@@ -1,11 +1,15 @@
 /*
  * Splash screen that loads a splash ad into fl_content when its view is set up, and closes itself
- * on any click, close, load failure or render failure the ad reports. Show and success events
- * leave it open, and tapping tv_splashad closes it at once.
+ * on any click, close, load failure or render failure the ad reports. Success events leave it
+ * open and the show event keeps it open until the ad closes; if the ad never shows within
+ * SPLASH_AD_TIMEOUT_MS the screen closes on its own. Tapping tv_splashad closes it at once, and
+ * callbacks that arrive after the screen is already closing are ignored.
  */
 package com.landalin.csjplatform.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +25,15 @@
 public class MediationSplashActivity extends BaseActivity {
 
     private final static String TAG = MediationSplashActivity.class.getSimpleName();
+
+    /**
+     * If the ad has not shown within this time, the splash screen closes on its own.
+     */
+    private final static long SPLASH_AD_TIMEOUT_MS = 5000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = this::closeSplash;
 
 
     public static void setAction(Context context) {
@@ -38,7 +51,9 @@
     @Override
     public void initView() {
 
-        // A fresh SplashAdModel is created for the load and not kept in a field.
+        // A fresh SplashAdModel is created for the load and not kept in a field. The timeout is
+        // armed first so a load that never reports back cannot leave the screen stuck.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
         loadAndShowSplashAd();
     }
 
@@ -52,11 +67,23 @@
 
     // Entry point for the shared click dispatchers in app.click2.
     public static void handleClick(MediationSplashActivity activity, View view) {
-        // Same path as the tv_splashad listener: both just finish the screen.
+        // Same path as the tv_splashad listener: both close the screen.
         activity.closeOnClick(view);
     }
 
     private void closeOnClick(View view) {
+        closeSplash();
+    }
+
+    /**
+     * Closes the splash screen once, however many close paths fire. Cancels the pending timeout
+     * and ignores calls that come in after the screen is already finishing.
+     */
+    private void closeSplash() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (isFinishing()) {
+            return;
+        }
         finish();
     }
 
@@ -67,23 +94,24 @@
         new SplashAdModel().show(mContext, mSplashContainer, new SplashAdModel.SplashAdListener() {
             @Override
             public void onSplashAdClick() {
-                MediationSplashActivity.this.finish();
+                closeSplash();
             }
 
-            // Showing keeps the screen open; only the close, click and failure callbacks finish
-            // it.
+            // Showing keeps the screen open and cancels the timeout; only the close, click and
+            // failure callbacks finish it from here on.
             @Override
             public void onSplashAdShow() {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
             public void onSplashAdClose() {
-                MediationSplashActivity.this.finish();
+                closeSplash();
             }
 
             @Override
             public void onSplashRenderFail() {
-                MediationSplashActivity.this.finish();
+                closeSplash();
             }
 
             @Override
@@ -93,7 +121,7 @@
 
             @Override
             public void onSplashLoadFail() {
-                MediationSplashActivity.this.finish();
+                closeSplash();
             }
 
             @Override
@@ -104,4 +132,11 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire against a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
 }
